When the business call check answers, the loading indicator is only dismissed after the view has shown the outcome. If showing that outcome throws, the dismissal never runs. This covers the call dialog, the no-remaining-count call, either times-over dialog and the error message. The indicator then stays up and blocks the screen until the activity is recreated. All five outcomes of the authorisation check should always dismiss the indicator. The view should still be updated first, and a failure in the view should still surface rather than be swallowed.

getBusinessCallAuth calls mBusinessCallView.showLoading() before it asks mIsAuthToCallImpl.getAuth for a decision. The inline comment above the request states the contract: the indicator goes up before the request, so every outcome has to take it down. Each of the five GetAuthListener callbacks (contactAndShow, onlyContact, mineTimesOver, marketTimesOver and onfailed) follows the same two-step shape. It first calls the matching view method, such as showCallDialog, showCallWithoutRemain, showMineTimesOverDialog, showMarketTimesOverDialog or showWrong. Then it calls mBusinessCallView.dimissLoading().

The weakness is that the second step depends on the first completing normally. Three of the five view methods show a dialog, and showing a dialog is just where things go wrong in practice. It can fail when the window is no longer valid, or because the bean handed to showCallDialog lacks something the view expects. When that happens, the exception leaves the callback before dimissLoading is reached. The indicator that showLoading raised is never dismissed. The contract in the inline comment is broken on exactly the paths where the user most needs the screen to recover.

Take mineTimesOver(true, 3, 10) as an example. Today the callback calls showMineTimesOverDialog(true, 3, 10). If that throws, the exception propagates out of the listener and dimissLoading is never called, so the loading state persists. With the fix, showMineTimesOverDialog(true, 3, 10) is still called first. The same exception still propagates, but dimissLoading runs on the way out. On the normal path nothing differs: for contactAndShow with a bean, showCallDialog receives that bean, then dimissLoading runs once, as before.

I want the dismissal to be guaranteed without changing the order the view sees, so each callback body becomes a try block around the view update with dimissLoading in a finally block. I considered two simpler options the code suggests. The first is to swap the two lines so dimissLoading comes first. That would also protect the indicator, but it changes the visible sequence: the indicator would vanish before the outcome dialog appears, leaving a short gap with neither on screen. The file's header comment also documents that the callbacks update the view before dismissing the indicator, and I would rather keep that promise than rewrite it. The second option is to catch the exception and log or ignore it. That would hide real faults in the view and change what the caller experiences, so I leave the exception alone and only make sure the cleanup happens.

I also considered wrapping the whole getAuth call instead of each callback. That only protects against a synchronous failure while the request is being issued. The callbacks most likely run later, on the response path, so an outer try would not cover them. The guarantee has to live inside each callback, which is why all five change in the same way.

upLoadContactsNum stays as it is. It never calls showLoading, and the header comment says so explicitly. Its three callbacks have no indicator to dismiss, and adding one there would be a different change in behaviour. Its mapping of a refused save to showMarketTimesOverDialog is also intentional and documented, so I leave it untouched.

One edge case remains. If dimissLoading itself throws inside the finally block, that exception replaces the one from the view method. I accept this: dimissLoading is a plain view call that has so far run unguarded after every outcome. It is probably far less likely to fail than showing a dialog, and nesting another handler around it would be excessive. Behaviour is also unchanged if the view method succeeds but dimissLoading throws; that case propagated before and still does.

The header comment needs one sentence of mending. It currently describes only the ordering, so I extend it to say the indicator is dismissed even when the view update throws and that the exception still propagates. The inline comment above the request gets the same extension, saying each outcome must dismiss the indicator also when showing the outcome fails. The activity that creates the presenter and calls getBusinessCallAuth and upLoadContactsNum sees no signature change, and on successful paths it receives exactly the same calls in the same order.

A test should use a fake BusinessCallView and a way to trigger each GetAuthListener callback. For each of the five outcomes, the fake's view method should throw a runtime exception. The test should assert that the exception reaches the caller and that dimissLoading was called exactly once. A second set of cases should let the view methods succeed and record the call order. For example, the calls for contactAndShow should be showLoading, then showCallDialog, then dimissLoading, with no extra dismissals. A last check should confirm that upLoadContactsNum still never touches the indicator.

@@ -1,7 +1,8 @@
 /*
  * Asks IsAuthToCallImpl whether a business call may be placed and records a contact that was made.
  * Each outcome becomes a dialog or action on BusinessCallView. getBusinessCallAuth shows the
- * loading indicator, and all five of its callbacks update the view before dismissing it.
+ * loading indicator, and all five of its callbacks update the view before dismissing it. The
+ * indicator is dismissed even when the view update throws; the exception still propagates.
  * upLoadContactsNum shows no indicator. It maps success to gotoContact, a refused save to the
  * market-times-over dialog and a network error to showWrong.
  */
@@ -24,41 +25,53 @@
     }
 
     public void getBusinessCallAuth(String authFrom, String callTo) {
-        // The indicator is raised before the request, so each outcome below must dismiss it.
+        // The indicator is raised before the request, so each outcome below must dismiss it,
+        // also when showing the outcome fails.
         mBusinessCallView.showLoading();
         mIsAuthToCallImpl.getAuth(authFrom, callTo, new GetAuthListener() {
             @Override
             public void contactAndShow(IsAuthCallBean isAuthCallBean) {
-                mBusinessCallView.showCallDialog(isAuthCallBean);
-                mBusinessCallView.dimissLoading();
+                try {
+                    mBusinessCallView.showCallDialog(isAuthCallBean);
+                } finally {
+                    mBusinessCallView.dimissLoading();
+                }
             }
 
             @Override
             public void onlyContact() {
-
-                mBusinessCallView.showCallWithoutRemain();
-                mBusinessCallView.dimissLoading();
+                try {
+                    mBusinessCallView.showCallWithoutRemain();
+                } finally {
+                    mBusinessCallView.dimissLoading();
+                }
             }
 
             @Override
             public void mineTimesOver(boolean isoverTime, int d, int m) {
-
-                mBusinessCallView.showMineTimesOverDialog(isoverTime, d, m);
-                mBusinessCallView.dimissLoading();
-
+                try {
+                    mBusinessCallView.showMineTimesOverDialog(isoverTime, d, m);
+                } finally {
+                    mBusinessCallView.dimissLoading();
+                }
             }
 
             @Override
             public void marketTimesOver() {
-
-                mBusinessCallView.showMarketTimesOverDialog();
-                mBusinessCallView.dimissLoading();
+                try {
+                    mBusinessCallView.showMarketTimesOverDialog();
+                } finally {
+                    mBusinessCallView.dimissLoading();
+                }
             }
 
             @Override
             public void onfailed(VolleyError error) {
-                mBusinessCallView.showWrong(error);
-                mBusinessCallView.dimissLoading();
+                try {
+                    mBusinessCallView.showWrong(error);
+                } finally {
+                    mBusinessCallView.dimissLoading();
+                }
             }
         });
     }
